When a web voting page hands a vote to the app through `voteSubmitted` or `alreadyVoted`, it gets nothing back. If the message is malformed or has no poll id, the app prints the error and the page carries on as though the vote were recorded, so the two can silently disagree.

Both calls should tell the page, as a plain true or false, whether the app accepted the vote. A null or blank poll id should count as not accepted. Pages that ignore the answer must keep working, and the already-voted alert must still appear every time.

The bridge has two methods a page can call, `voteSubmitted` and `alreadyVoted`, and both hand their message to `saveVote`. That helper parses the JSON, takes the `obj` member, and sets `isvotesubmitted` to "1" on the `votingpolls` row with the given id. Everything runs inside one try block whose catch only prints the stack trace. All three methods are void, so the outcome is known for a moment inside `saveVote` and then lost.

The page is the side that could act on that outcome. It could send the message again, or tell the user that the app will still show the poll as open. Today a call to a void bridge method evaluates to undefined in JavaScript, whatever happened in the app. A developer with a device log can find the printed exception, but the page has no way to learn of it.

The simplest remedy is to let `saveVote` return a boolean and have both bridge methods pass it on. A method marked `@JavascriptInterface` may return a primitive, and the page receives it as an ordinary JavaScript boolean. The database update already happens synchronously within the call, so the answer is ready when the method returns and the page waits no longer than it does now. I considered calling back into the page with a script, but that needs an agreed function name on the page and a hop to the WebView's thread, all to deliver one bit. Letting the exception escape to the page would also signal failure, but it would break pages that expect these calls to be harmless, and in `alreadyVoted` it would skip the alert.

Take the documented message {"obj":{"id":"7"}}. Under the present lines the update runs with "7" and the page gets undefined. Under the new lines the same update runs and the page gets true. Now take {"obj":{}}. At present `getString("id")` throws, the trace is printed, and the page again gets undefined, exactly as in the good case. With the change the trace is still printed, but the page gets false. Text that is not JSON at all goes the same way.

One input would make a naive answer misleading. For {"obj":{"id":null}}, Android's `getString` does not throw. It turns the JSON null into the four-letter text "null", so the update looks for a row with that id and presumably finds none. Returning true there would be wrong, so I check `isNull` on the key and also reject an id that is empty or only whitespace. Those messages now return false before the update is attempted, which is a small difference from today, when the pointless update is issued. The check comes after `getString`, so a missing key still takes the exception route and is still printed.

True has to be described modestly. It means that the message named a poll and the update ran without throwing. An id that no row carries, say "99" on a device without that poll, still gives true, because the return value of `updateWhereArgs` is not used here and I have not confirmed that it has one. Whether the helper catches database errors itself also still has to be checked. If it reports a row count, a later step could make the answer stricter. For now I state the limit in the comment on `saveVote` so that nobody reads more into the answer.

In `alreadyVoted` the order matters. The save goes first, then the alert is shown whatever the result, and only then is the result returned. The user has voted as far as the page is concerned, so a failed local update is no reason to withhold that message. The existing comment explains the behaviour by the swallowed exceptions, and I reword it to say that a failure now arrives as a return value.

Compatibility looks safe. `JsBridge` is a private inner class, so no other Java code can call these methods directly. The method names, their single string parameter and the message format stay as they are, and a page that discards the result sees no difference. The polls adapter opens this fragment by its class and the navigator keeps its class name, and neither depends on what the bridge returns.

A test should pin down four kinds of message through both methods: a good id gives true and one update with that id, a missing `id` or `obj` gives false, a null or blank id gives false with no update, and broken JSON gives false without an exception reaching the caller. For `alreadyVoted` it should also assert that the alert is requested in every one of those cases, since that is the behaviour most easily lost if someone later returns early on failure.

@@ -1,9 +1,9 @@
 /*
  * Lets the page's JavaScript in the web module screen report votes back to the app. The parent
  * builds the view and starts the page load, and then a bridge object is registered under the name
- * "androidJsInterface". Both of its page-callable methods parse the message and mark the matching
- * "votingpolls" row as submitted. One of them also shows an alert saying the user has already
- * voted.
+ * "androidJsInterface". Both of its page-callable methods parse the message, mark the matching
+ * "votingpolls" row as submitted and return true or false, so the page knows whether the app
+ * accepted the vote. One of them also shows an alert saying the user has already voted.
  */
 package com.melvovio.app.modules.webmodules;
 
@@ -30,32 +30,59 @@
         /**
          * Expects JSON whose "obj" member has an "id". For example, {"obj":{"id":"7"}} sets
          * isvotesubmitted to "1" on the votingpolls row with id 7. Bad JSON or a missing key is
-         * caught and printed, so no row changes.
+         * caught and printed, so no row changes. A null or blank id names no poll and is turned
+         * down before the update.
+         *
+         * The result does not tell whether a row with that id exists: an unknown id still counts
+         * as accepted.
+         *
+         * @return true if the message named a poll and the update ran without an exception,
+         * false otherwise
          */
-        private void saveVote(String message) {
+        private boolean saveVote(String message) {
             try {
                 JSONObject msgObj = new JSONObject(message);
                 JSONObject json = msgObj.getJSONObject("obj");
+                String pollId = json.getString("id");
+
+                // getString turns a JSON null into the text "null", so the key itself has to be
+                // checked as well.
+                if (json.isNull("id") || pollId.trim().isEmpty()) {
+                    return false;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("isvotesubmitted", "1");
-                DatabaseHelper.updateWhereArgs("votingpolls", values, "id = ?", new String[]{json.getString("id")});
+                DatabaseHelper.updateWhereArgs("votingpolls", values, "id = ?", new String[]{pollId});
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
+        /**
+         * Called by the page when the user has voted before.
+         *
+         * @return whether the app accepted the vote, see saveVote
+         */
         @JavascriptInterface
-        public void alreadyVoted(String message) {
-            saveVote(message);
-            // The alert appears even when saveVote failed, because saveVote swallows its
-            // exceptions.
+        public boolean alreadyVoted(String message) {
+            boolean accepted = saveVote(message);
+            // The alert appears even when saveVote failed, because saveVote reports a failure
+            // through its result and not with an exception.
             DialogHelper.showAlert(VotingWebModuleFragment.this.getActivity(), false, "", LocalizationUtil.getStringFromDb("voting_label_poll_open_already_voted"));
+            return accepted;
         }
 
+        /**
+         * Called by the page when the user has just voted.
+         *
+         * @return whether the app accepted the vote, see saveVote
+         */
         @JavascriptInterface
-        public void voteSubmitted(String message) {
-            saveVote(message);
+        public boolean voteSubmitted(String message) {
+            return saveVote(message);
         }
 
     }
